The cancel-order screen reacts to every cancellation result its observer is handed, even when the user has not submitted anything. A result left over from an earlier order can therefore open the confirmation for an order nobody cancelled, or repeat an old error. The screen should act only on the outcome of a cancellation sent from it, including after rotation. While one is unresolved, further cancel taps should be ignored and leave the chosen reason and refund mode alone. The loading dialog should stay up until both order details and cancellation have finished.

The observer on `cancelOrderResponse` goes straight into `when (it.status)`. It never asks whether this screen has sent anything. LiveData hands its latest value to each new observer, and the view model holding it is scoped to the activity, so it outlives a single visit to this screen. Whatever the last cancellation ended with is the first thing a fresh view receives.

Take a concrete case. Order A is cancelled and the stored value is a SUCCESS whose `data.success` is true. The user later opens this screen for order B. Under the present lines the observer receives that old value, hides the dialog, passes the `it.data?.success == true` check and takes the success path to the confirmation, with nothing submitted for B. Under the new lines `awaitingCancelOutcome` is false, the observer returns at once, and the user sees the form.

The same replay applies when the user comes back from the confirmation to a recreated view, unless the navigation graph pops this screen, which still has to be checked. An ERROR replays too, with its toast and its analytics report. In both cases the cause is that the observer cannot tell a new outcome from an old one.

One answer is to clear the response in the view model, or to turn it into a one-shot event. Both change a class that other screens probably share, and clearing at the wrong moment could lose a result that arrives during a rotation. The fragment already knows the one fact that matters, namely whether it sent a request, so I keep the fix here as a flag that goes up on submission and comes down when an outcome is handled.

The flag has to survive recreation. If the device rotates while the request is running, a new fragment instance starts with false and would throw away the very result the user is waiting for. So I write it in `onSaveInstanceState` and read it back in `onCreate`. The new view then receives either LOADING, and shows the dialog again, or the finished outcome, and handles it.

Restoring it blindly creates a trap. After process death the saved state still says true, but the view model is new, holds no response and has no request running. Nothing would ever lower the flag, and every tap on cancel would be dropped. For that reason `onCreate` accepts the saved value only when `cancelOrderResponse.value` is not null. In the process-death case the screen falls back to an ordinary form and the user can submit again.

The flag also answers the question of repeated taps. Today the callback given to the composable stores the selection and calls `cancelOrder` every time it runs. Suppose the first tap passes "Changed my mind" with refund mode "WALLET", and a second tap passes "Ordered twice" with an empty refund mode before the first one resolves. At present `selectedCancelReason` becomes "Ordered twice", `selectedRefundMode` stays "WALLET", and a second request goes out. With the new lines the second call returns before touching anything, so the stored reason remains "Changed my mind" and one request is sent.

That is why the guard sits in front of the assignments and not inside `cancelOrder`. If it sat any later, the stored selection could describe a request that was never made. Moving those assignments into `submitCancellation` keeps their meaning: a non-empty refund mode still overwrites the stored one, an empty or null one still leaves it, and the raw value still goes into the request.

A second tap is possible mainly because the dialog is shared. The order-details observer and the cancellation observer each call `showLoadingDialog` and `hideLoadingDialog` without regard for the other. If details reach SUCCESS while a cancellation is LOADING, the details branch hides the dialog and exposes the form in the middle of a request. I therefore record which of the two requests are active in a small set. In that case the set goes from both entries to just `CANCELLATION`, and the dialog stays until the cancellation ends.

I use a set rather than a counter because either LiveData may deliver LOADING more than once, and a counter would then never return to zero. Adding the same request twice changes nothing. The dialog is shown only when the set was empty, and hidden whenever the set is empty after a removal. A SUCCESS that arrives with no earlier LOADING still calls `hideLoadingDialog`, as it does today. I clear the set in `onDestroyView`, because a recreated view is told about each LOADING again and has to be able to show the dialog afresh.

Every status other than LOADING has to lower the flag. ERROR, a SUCCESS whose body reports failure, and the `else` branch all go through `finishCancellation`, so the user can correct the choice and try again. I lower it before the success path moves on, so a view that is rebuilt later finds the flag already down and ignores the replay. Treating the `else` branch as final matches the present lines, which hide the dialog there, but I still have to check that no such status is published halfway through a request.

One assumption concerns timing. The old value has normally been delivered by the time a tap is possible, and I expect the view model to publish LOADING as soon as the request starts. If it delays that, a rotation in the gap could still let an old outcome through, so that method is worth checking. There is also a cost: if the user leaves the screen while a request is running, a later visit no longer picks up its result. I accept that, because such a visit may be for a different order.

I leave the replay of order-detail errors alone. Those results come from a load that this screen does not start in these lines, so it has no submission to tie them to. Only their part in the dialog changes. The message checks and analytics reporting keep their present form in both observers.

Tests should start the screen with a stored successful cancellation and check that no navigation happens, then submit and check that a fresh success navigates once. They should cover a second tap during LOADING, which must send nothing and keep the stored reason, and a retry after ERROR, which must send a new request. Recreation needs two cases: with the response still held, the outcome is handled; with an empty view model, a new submission is accepted. The last one overlaps both requests in either finishing order and checks that the dialog closes only after the second.

@@ -42,6 +42,84 @@
     private var orderID: String = ""
 
     /**
+     * True from the moment this screen submits a cancellation until its outcome has been handled.
+     * Anything cancelOrderResponse delivers while this is false belongs to an earlier submission.
+     */
+    private var awaitingCancelOutcome = false
+
+    /**
+     * Requests that currently keep the loading dialog open. A set, so a repeated LOADING for the
+     * same request counts once.
+     */
+    private val activeRequests = mutableSetOf<PendingRequest>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is activity-scoped and survives rotation, so a running cancellation can
+        // be picked up again. After process death it is new and holds no response; waiting for
+        // one would block every further submission.
+        awaitingCancelOutcome =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CANCEL_OUTCOME) == true &&
+                orderViewModel.cancelOrderResponse.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CANCEL_OUTCOME, awaitingCancelOutcome)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view is told about each LOADING again and must be able to show the dialog.
+        activeRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog unless another request already keeps it open.
+     */
+    private fun showLoadingFor(request: PendingRequest) {
+        if (activeRequests.isEmpty()) {
+            showLoadingDialog()
+        }
+        activeRequests.add(request)
+    }
+
+    /**
+     * Hides the loading dialog once no other request needs it.
+     */
+    private fun hideLoadingFor(request: PendingRequest) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Stores the user's selection and sends the cancellation. Ignored while an earlier submission
+     * is unresolved, so the stored selection always describes the request that was sent.
+     */
+    private fun submitCancellation(cancelReason: String, refundMode: String?) {
+        if (awaitingCancelOutcome) return
+
+        refundMode?.takeIf { it.isNotEmpty() }?.let {
+            // Only a non-empty mode overwrites the stored selection, so choosing none keeps any
+            // earlier value while the request still gets the raw refundMode.
+            orderViewModel.selectedRefundMode = it
+        }
+        orderViewModel.selectedCancelReason = cancelReason
+        awaitingCancelOutcome = true
+        cancelOrder(cancelReason, refundMode)
+    }
+
+    /**
+     * Marks the submitted cancellation as resolved, which allows a new submission.
+     */
+    private fun finishCancellation() {
+        awaitingCancelOutcome = false
+        hideLoadingFor(PendingRequest.CANCELLATION)
+    }
+
+    /**
      * A null refundMode is passed through unchanged into the request; only the view model's stored
      * selection skips empty values.
      */
@@ -83,15 +161,15 @@
             try {
                 when (it.status) {
                     Resource.Status.LOADING -> {
-                        showLoadingDialog()
+                        showLoadingFor(PendingRequest.ORDER_DETAILS)
                     }
 
                     Resource.Status.SUCCESS -> {
-                        hideLoadingDialog()
+                        hideLoadingFor(PendingRequest.ORDER_DETAILS)
                     }
 
                     Resource.Status.ERROR -> {
-                        hideLoadingDialog()
+                        hideLoadingFor(PendingRequest.ORDER_DETAILS)
                         // Toasts only for a non-null, non-empty message.
                         if (it.message?.isNotEmpty() == true) {
                             showToast(
@@ -118,7 +196,7 @@
                     }
 
                     else -> {
-                        hideLoadingDialog()
+                        hideLoadingFor(PendingRequest.ORDER_DETAILS)
                         if (it.message?.isNotEmpty() == true) {
                             showToast(
                                 it.message, true
@@ -138,13 +216,18 @@
 
     fun observer() {
         orderViewModel.cancelOrderResponse.observe(viewLifecycleOwner) {
+            // LiveData replays its latest value to every new view. Without a submission from this
+            // screen that value is the outcome of an earlier order, and acting on it would open
+            // the confirmation or repeat an old error.
+            if (!awaitingCancelOutcome) return@observe
+
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    showLoadingDialog()
+                    showLoadingFor(PendingRequest.CANCELLATION)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    hideLoadingDialog()
+                    finishCancellation()
                     // A null response body or a false success flag both fall through to the toast
                     // of the server message.
                     if (it.data?.success == true) {
@@ -165,7 +248,7 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    hideLoadingDialog()
+                    finishCancellation()
                     // Shown without the empty-message check used in observeOrderDetails.
                     showToast(it.message)
                     try {
@@ -183,7 +266,7 @@
                 }
 
                 else -> {
-                    hideLoadingDialog()
+                    finishCancellation()
                 }
             }
         }
@@ -198,14 +281,7 @@
                     cancellationReasons = cancellationReasons.value,
                     refundModes = refundModes.value,
                     cancelOrder = { cancelReason, refundMode ->
-                        refundMode?.takeIf { it.isNotEmpty() }?.let {
-                            // Only a non-empty mode overwrites the stored selection, so choosing
-                            // none keeps any earlier value while the request still gets the raw
-                            // refundMode.
-                            orderViewModel.selectedRefundMode = it
-                        }
-                        orderViewModel.selectedCancelReason = cancelReason
-                        cancelOrder(cancelReason, refundMode)
+                        submitCancellation(cancelReason, refundMode)
                     }
                 )
             }
@@ -240,4 +316,16 @@
             )
         }
     }
+
+    /**
+     * The requests that share this screen's loading dialog.
+     */
+    private enum class PendingRequest {
+        ORDER_DETAILS,
+        CANCELLATION
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CANCEL_OUTCOME = "awaitingCancelOutcome"
+    }
 }
